The website screen forgets where the reader has been. Links open inside the page view, but pressing Back after following a few of them closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the place's first page. Back should step through the visited pages and leave only from the first one. The toolbar arrow should always leave at once. After recreation, the reader should be on the same page with the earlier ones still behind it.

The activity opens the address from the url extra in an in-app WebView, and the only navigation it performs itself is web_place.loadUrl(websiteUrl). The WebView keeps its own back and forward list as the reader follows links, but nothing here consults that list. Back therefore gets the default activity behaviour, which is to finish. The savedInstanceState bundle goes to super.onCreate and is not used for the page, so a recreated activity that passes the connection checks always loads the url extra again.

Both symptoms have one cause: the visited pages live only inside web_place, and the activity neither reads that history nor carries it over. A place site is often a home page with links to a menu or opening hours, so losing the position after one tap is a real annoyance. PlaceDeatilsActivity starts this screen with a plain Intent, so leaving it simply returns to the place details. That remains the right result once there is no earlier page to show.

For Back, the direct answer is to override onBackPressed, ask web_place.canGoBack(), and call goBack() when it is true. Otherwise the call goes to super.onBackPressed(), so a reader who has followed no link sees exactly what happens today. I prefer this to keeping my own stack of addresses. The WebView already knows about redirects and about entries that a page adds by script, and a second list would drift away from it.

Take a reader who opens page A from the url extra, then follows links to B and C. Under the present lines, one Back press at C closes the screen. With the new lines, the first press finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and closes the screen. With only A visited, the first press closes the screen both before and after.

Stepping through history has a cost: leaving from deep inside a site takes several presses, and a page that forwards by script can send the reader forward again each time. There has to be one control that always leaves. The toolbar arrow is the natural one, so I handle android.R.id.home in onOptionsItemSelected with finish(). What the arrow does at present probably depends on whether the manifest declares a parent activity. Calling finish() makes it return to whichever screen opened this one, regardless of that.

For recreation, WebView offers saveState and restoreState, which handle the history and the current entry together. Saving only web_place.getUrl() would be smaller, but Back would then have nothing behind the restored page, which is half of what is wanted. I keep the WebView's data in its own nested Bundle under a private key, so that it cannot collide with the entries that the superclass writes. The state covers the list and not the rendered page, so the current page is fetched again after a rotation.

With the same A, B, C visit and a rotation at C, the present code calls loadUrl with A and the history is empty. With the new code, restoreState returns a list, loadUrl is skipped, C comes back, and Back leads to B. On a first opening webState is null, so the condition falls through to loadUrl(websiteUrl) as before. If restoreState returns null because the bundle holds nothing usable, the url extra is loaded as well, so a bad state never leaves a blank screen.

The awkward case is recreation while the network or GPS is off. The header comment says initViewAction runs only when both are available, so web_place stays empty and the saved pages are never consumed. If that empty view were saved at the next rotation, the history would be lost for good. I therefore hold the incoming bundle in a webState field and clear it only at the point where loading happens. onSaveInstanceState passes it on unchanged while it is still set. Until then canGoBack() is false, so Back simply leaves.

I read the bundle right after initView() and before the connectivity test, so that it is held on every path, including the ones that only show an alert. saveState can return null when the view has nothing to store, and in that case I write no entry at all. The comment on websiteUrl says that it is passed straight to loadUrl, which stops being true after a restore, so it needs rewording. The header comment should also describe Back, the arrow and the kept pages.

A test on a device or emulator should pin down four things: Back from a second page shows the first and keeps the activity open; Back on the first page finishes it; the arrow finishes it from any depth; and recreation on a second page keeps both the address and canGoBack(). A fifth case should recreate twice, offline the first time, and check that the pages return. I would also check by hand that the loading dialog closes after a restored page, since that relies on the usual page callbacks firing for it.

@@ -2,8 +2,9 @@
  * Opens the web page given in the url extra inside an in-app WebView and shows a progress dialog
  * while pages load. onCreate finds the views first, then runs initViewAction only when GPS is on
  * and Wi-Fi or mobile data is connected. Otherwise it shows the internet or GPS settings alert,
- * and the page is not loaded. onDestroy detaches the page callbacks and dismisses the dialog
- * before the activity goes away.
+ * and the page is not loaded. Back steps through the pages visited here before it leaves, the
+ * toolbar arrow leaves at once, and the visited pages are kept when the activity is recreated.
+ * onDestroy detaches the page callbacks and dismisses the dialog before the activity goes away.
  */
 package com.almefen.gps.navigation.map.location.route.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +38,16 @@
     private WebView web_place;
     ProgressDialog progressDialog;
     /**
-     * Read from the url extra in initViewAction and passed straight to loadUrl.
+     * Read from the url extra in initViewAction and passed to loadUrl, unless the pages visited
+     * before a recreation are restored instead.
      */
     private String websiteUrl = null;
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Visited pages saved by the previous instance. Set in onCreate and cleared once
+     * initViewAction has used it.
+     */
+    private Bundle webState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         setContentView(R.layout.activity_place_website);
 
         initView();
+        // Read before the connection checks, so the pages are held even if only an alert is shown.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // GPS is required as well as a network. With no network at all the internet alert wins;
         // the GPS alert shows when a network is present but GPS is off.
         if (NetworkManager.isGPSConnected(activity)
@@ -122,7 +135,12 @@
                 }
             });
 
-            web_place.loadUrl(websiteUrl);
+            // restoreState brings back the visited pages and the current one. It returns null when
+            // the state is not usable, and the url extra is then loaded as on a first opening.
+            if (webState == null || web_place.restoreState(webState) == null) {
+                web_place.loadUrl(websiteUrl);
+            }
+            webState = null;
         }
     }
 
@@ -148,6 +166,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webState != null) {
+            // Not used yet, because the page could not be loaded in this instance. It is passed
+            // on unchanged so the visited pages are not forgotten.
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else {
+            Bundle state = new Bundle();
+            if (web_place.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_place.canGoBack()) {
+            web_place.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen from any page, however many were visited.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
